When the first page of the "more adverts" list fails to load, the screen is left with nothing useful. The spinner probably keeps turning under the title bar, and the list stays hidden. The user cannot try again without leaving the screen and opening the tab again. The view already keeps itself ready for a retry after a failed first load, but it offers no way to start one.

Wanted: after a failed first load, replace the spinner with a short failure message and a tappable retry control. Tapping it brings the spinner back and fetches the first page again. Failures of later pages keep today's handling.

Today the screen starts with a title bar, then a `loadingLayout` holding a `ProgressBar` at full remaining height, then `adList`, which is set to `GONE` at the end of `buildLayout`. `loadFirstPage` starts a fetch of type 0 only when `loaded` is false, `loading` is false and `hasMorePages()` holds. `hasMorePages()` simply checks `nextPage == 1`. On success, `AdListLoadedTask` hides the spinner and shows the list, as the comments say. On failure the loader thread calls `showLoadError`, which posts an `AdListErrorTask` to `handler`. The comment there says that task runs the toast and a list update.

Nothing in this view handles the failed first page as a state of the screen. The `loaded` field is documented to stay false after a failed first load "so it can be retried". `nextPage` is only overwritten by a page's first advert, so after a failure it is still 1. `loading` is cleared by the loader thread. Every condition in `loadFirstPage` is therefore satisfied again, but the only caller is the panel opening the tab. The user probably sees a toast, and then a spinner that spins over an empty area with nothing to tap. That is the gap: the retry is prepared but the user cannot reach it.

I want a retry panel that takes the spinner's place. It is a vertical `LinearLayout`, `errorLayout`, centred and added to `content` right after `loadingLayout` and before `adList`. It holds a grey message, "加载失败，请检查网络", and a tappable "点击重试" label. The label wears a rounded copy of the title bar's gradient, so it reads as a button in the screen's own colours. The panel starts as `GONE`. It fills the area only when the spinner is hidden, which works because every child of `content` below the title bar is `MATCH_PARENT` tall and the layout already relies on only one of them being visible.

The gradient literal moves into a small `newTitleGradient()` helper so that the title bar and the retry label use the same three colours. Each call returns a fresh `GradientDrawable`. That matters because the retry label calls `setCornerRadius` on its copy, and the title bar's square corners must not change. The title bar keeps exactly the colours and orientation it has now.

The retry label's click handler calls `loadFirstPage` directly. I considered a separate retry method with its own guard, but the conditions for a first-page fetch are the same whether the tab is opening or the user is tapping. Keeping one entry point means the panel cannot start a fetch that `loadFirstPage` would refuse. So `loadFirstPage` gains braces. When its guard passes, it now calls `showSpinner()` before `loadAds(0)`. `showSpinner()` hides `errorLayout` and makes `loadingLayout` visible. On the very first open the spinner is already showing and the panel is already hidden, so the tab-open call from the panel behaves as before.

The failure side goes through `showLoadError`. It still posts `AdListErrorTask` first, so the toast and the list update keep their order and behaviour. It then posts a second runnable that calls `showRetryPanel()`. Since both run on the handler's thread in posting order, the panel appears after whatever the error task has done. `showRetryPanel()` returns at once when `loaded` is true. `loaded` is written by `AdListLoadedTask` on that same thread, so the check is consistent. Otherwise it hides the spinner, keeps `adList` at `GONE` and shows the panel.

I considered passing the load type into `showLoadError` so the panel could tell a first-page failure from a later one. But the loader's call site passes nothing, and `showLoadError` is public and called from another class. Checking `loaded` gives the same answer without touching that signature. A type-0 load runs only while `loaded` is false. A type-1 load runs from `loadNextPage`, which the list only triggers once it is visible, so normally after the first page has been shown.

Hiding `adList` in `showRetryPanel` is probably redundant, because the list stays `GONE` until the first page arrives. I still keep it so that the panel is the only thing below the title if the error task ever touches the list. It costs nothing when the list is already hidden.

One timing case needs thought. The loader thread clears `loading`, and `showLoadError` is called from that thread, probably just before the flag is cleared. If the handler shows the panel and the user taps in the short window before `loading` drops, `loadFirstPage` refuses. Because the spinner is only shown when the guard passes, the refused tap leaves the panel in place and a second tap works. Hiding the panel before checking the guard would be worse. The screen could then end up on a spinner with no fetch running, which is the very state this change is meant to remove.

A second case: the tab may be reopened while the panel is showing. The panel calls `loadFirstPage` again, which now swaps the panel for the spinner and fetches. That gives the same result as tapping retry, which is what a user would expect. If the first page has already loaded, the guard refuses and nothing on screen changes, as before.

Here is an example under the present lines. The first fetch fails. Then `loaded` is false, `loading` becomes false, `nextPage` is 1, `loadingLayout` is visible and `adList` is `GONE`. The screen shows a toast and then a spinner with no fetch behind it. Under the new lines, the same failure ends with `loadingLayout` `GONE`, `errorLayout` visible and the three flags unchanged. A tap on "点击重试" finds all three conditions true, shows the spinner again and starts `loadAds(0)`.

A second example is a failure on a later page. `loaded` is true and the list is visible. The error task runs as today, and the follow-up runnable sees `loaded` true and returns, so the list stays on screen with its current items. The adapter, `adverts`, the load-more callback and `hasMorePages` are all left alone.

The changed comments must match: the file header now mentions the retry panel, the `loaded` field's note says where the retry comes from, and the closing comment in `buildLayout` says that the spinner or the retry panel is shown until the first page loads. I also add an `android.view.View` import for the click listener. A test should pin down three things. First, a failed first load leaves the panel visible and the spinner hidden. Second, a tap while `loading` is still true changes nothing. Third, a tap after it clears brings back the spinner and starts exactly one type-0 load. It should also check that a failed later page never shows the panel.

@@ -3,7 +3,8 @@
  * that is hidden until the first page arrives. Pages are fetched on background threads by
  * AdListLoader. Their results, and any errors, are posted back through the handler this view
  * creates. The view also serves as the list's load-more callback. offset, nextPage, loading and
- * loaded together decide whether another fetch may start.
+ * loaded together decide whether another fetch may start. When the first page fails, a retry
+ * panel takes the spinner's place so the user can start the first load again.
  */
 package com.android.fe.appdetail;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +52,18 @@
 	int nextPage = 1;
 	/**
 	 * Becomes true once the first page is shown, and stays false after a failed first load so it
-	 * can be retried.
+	 * can be retried from the retry panel or by opening the tab again.
 	 */
 	boolean loaded = false;
 	int category;
 	private LinearLayout content;
 
 	LinearLayout loadingLayout;
+	/**
+	 * Shown in place of the spinner when the first page fails. Hidden again as soon as a new first
+	 * load starts, and never shown once a page has been loaded.
+	 */
+	LinearLayout errorLayout;
 	/**
 	 * Created in the constructor, so it is bound to the constructing thread's Looper. Loader
 	 * results are run there.
@@ -99,9 +106,7 @@
 
 	public void buildLayout() {
 		// The gradient is used as the title bar's background.
-		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { -16342556, -16477987, -16482088 });
+		GradientDrawable gd = newTitleGradient();
 		setBackgroundColor(Color.WHITE);
 		setOrientation(VERTICAL);
 
@@ -153,6 +158,45 @@
 				LayoutParams.WRAP_CONTENT);
 		loadingLayout.addView(pb, lp);
 
+		// The retry panel takes the spinner's place when the first page fails. It stays hidden
+		// until showLoadError reports a failure before anything has been shown.
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(GONE);
+		content.addView(errorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		TextView errorView = new TextView(context);
+		errorView.setText("加载失败，请检查网络");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(16.0F);
+		errorView.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// The retry control wears a rounded copy of the title bar's gradient.
+		GradientDrawable retryBg = newTitleGradient();
+		retryBg.setCornerRadius(AdvertUtils.dp(context, 4));
+		TextView retryView = new TextView(context);
+		retryView.setText("点击重试");
+		retryView.setTextColor(Color.WHITE);
+		retryView.setTextSize(16.0F);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundDrawable(retryBg);
+		retryView.setPadding(AdvertUtils.dp(context, 20), AdvertUtils.dp(context, 8),
+				AdvertUtils.dp(context, 20), AdvertUtils.dp(context, 8));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same guard as opening the tab applies, so a tap while a fetch is still
+				// finishing is ignored and the panel stays.
+				loadFirstPage();
+			}
+		});
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.topMargin = AdvertUtils.dp(context, 12);
+		errorLayout.addView(retryView, lp);
+
 		// The list receives this view as its load-more callback. init runs before the adapter is
 		// attached.
 		adList = new LoadMoreListView(context, this);
@@ -174,7 +218,8 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(iv, rlp);
 
-		// The list stays hidden so that only the spinner shows until the first page has loaded.
+		// The list stays hidden so that only the spinner, or the retry panel after a failure,
+		// shows until the first page has loaded.
 		adList.setVisibility(GONE);
 
 		adList.setOnItemClickListener(new AdListItemClickListener(this));
@@ -182,14 +227,54 @@
 
 	public void loadFirstPage() {
 		// Does nothing once the first page is loaded or while a fetch is running, so repeated
-		// opens of the list tab do not refetch.
-		if ((!loaded) && (!loading) && hasMorePages())
+		// opens of the list tab do not refetch. When a fetch does start, the spinner replaces the
+		// retry panel left by an earlier failure.
+		if ((!loaded) && (!loading) && hasMorePages()) {
+			showSpinner();
 			loadAds(0);
+		}
 	}
 
 	public void showLoadError() {
-		// This is called from the loader thread. Posting moves the toast and the list update onto
-		// the handler's thread.
+		// This is called from the loader thread. Posting moves the toast, the list update and the
+		// retry panel onto the handler's thread. The panel runs after the error task and is only
+		// shown while no page has been loaded, so failures of later pages keep their handling.
 		handler.post(new AdListErrorTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryPanel();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Puts the spinner back in the area below the title.
+	 */
+	void showSpinner() {
+		errorLayout.setVisibility(GONE);
+		loadingLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Runs on the handler's thread, where loaded is written, so the check sees the current state.
+	 * Does nothing once a page has been shown.
+	 */
+	void showRetryPanel() {
+		if (loaded)
+			return;
+		loadingLayout.setVisibility(GONE);
+		adList.setVisibility(GONE);
+		errorLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns a new drawable on each call, so the retry control can round its own corners without
+	 * changing the title bar's.
+	 */
+	private GradientDrawable newTitleGradient() {
+		return new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { -16342556, -16477987, -16482088 });
 	}
 }
